Turning one event category into stock sections takes more work and more trust than it should. Each section is found by scanning all remaining items again and deleting the matches, so cost grows with items times stocks. The same row and header handling is written out twice, once for stock issuance and once for everything else. Every category list is also cast unchecked, and its sort must be remembered separately.

Make the grouping cost follow the number of items, state the shared handling once and drop the casts. Sections, rows, their order and header values must stay as they are.

I start from what reorganizeList does today. It takes the item at the head of mResult, walks the whole remaining list comparing every item with that head, moves each match into mlist and removes it from mResult. When the walk ends, one section's worth of rows is ready, and the while loop starts again on whatever is left.

The cost follows from that shape. If every item belongs to a different stock, the first pass looks at all of them, the next at one fewer, and so on down to one. A hundred items with a hundred distinct stock ids cost 100 + 99 + ... + 1, which is 5050 comparisons, and each removal from the array-backed list also shifts the items behind it. In the stock-issuance branch every comparison calls getCompareString twice, once on each side. This work probably runs on the main thread, since it feeds the list view directly.

The second problem is the duplication. The two branches differ in only two respects: which string decides membership, and the merge type that a stock-issuance item receives. Filling the row, writing the log line, picking up the announcement id, removing the item and stepping n back are all written out in both. A change to how the header values are chosen has to be made twice, and nothing points it out if one copy is missed.

The third is in how the method is called. configData casts each concrete list to List<T> before sorting it and again before grouping it. Those casts are unchecked and describe something untrue, because a single T cannot be six different bean classes at once. The sort is also a separate call that has to come first, a rule that only a comment beside the first category explains.

The direction I take is to split the decision about membership from the building of a section. One small method answers which string an item groups by: getCompareString for a VequSpoBean and getStockId for anything else. A second method walks the list once and drops each item into a bucket for that string. The loop in reorganizeList then goes over finished groups and has one body for all categories.

The bucket map has to be a LinkedHashMap. The present code emits sections in the order in which each group's first item appears, because it always takes the head of what remains. A LinkedHashMap iterates in first-insertion order, which is that same order, and each bucket keeps its items in list order because they are appended during a single forward walk. A plain HashMap would shuffle the sections, and a sorted map would order them by key, so neither will do.

Four items with stock ids A, B, A, C show both versions. Today the first pass checks four items, takes both As and leaves B and C; the second checks two and takes B; the third checks one and takes C. That is seven comparisons for the groups [A, A], [B], [C]. With the new lines there are four key lookups, one per item, and the map holds A with two items, then B, then C. The groups and their order are identical.

Merge types need more care, because they are assigned while the comparison is under way. Today the head is compared with itself first and gets 1, and every later match gets 1 if it equals the head and 2 otherwise. I keep the comparison between two variables typed as VequSpoBean, so the same equals method is chosen, and I run it over the group in the same order. For a group of three issuance items in which neither later one equals the first, both versions assign 1, 2, 2 inside this loop.

The header values behave the same way too. Each member with a non-empty announcement id overwrites mNoticeDate and mStockId, so the last such member wins. For a group whose ids are "11", "" and "13", the header gets "13" together with that third item's update time, before and after. If no member has an id, both strings stay empty. I leave those two variables with their current names, because the code that follows the loop already passes them on.

I considered keeping the scan and merely pulling the repeated lines into a helper. That would fix the duplication but leave the quadratic walk and the index that steps back after each removal, which is the hardest part to read. Sorting by the group key and cutting the list at each change would be cheap as well, but it would reorder the sections, and that is not acceptable here.

For the types, the sort and grouping methods take a list of any BaseBean subclass through a wildcard, and setListHeader and setListContent take a BaseBean. That lets configData pass performanceNoticeBeans and the other five lists as they are. The comparator becomes a Comparator of BaseBean, which Collections.sort accepts for a list of any subclass. The type parameter T stays on the class: the generated view binding names this fragment without a type argument, and other code may declare it with one, so removing it gains little and could break a declaration.

I also move the sort into reorganizeList. Nothing sensible can be done with an unsorted list there, and having the grouping step sort for itself means a new category cannot forget it. The comparison rule is untouched. One internal difference is that the list passed in is no longer emptied. In configData nothing after each call relies on an empty list, as far as the surrounding lines show, but the comment that promises it has to change along with the behaviour, as does the class comment about casts.

An empty list still produces no section, since the map has no entries and the loop body never runs. A null key is the one theoretical difference: today calling equals on it throws, while a LinkedHashMap would collect such items under null. Stock ids are copied from protocol buffer messages, whose string getters do not return null, and getCompareString probably assembles its result from similar fields, so I do not expect this to arise. I add no handling for it.

A test should pin the observable result rather than the method structure. It should feed interleaved stock ids such as A, B, A, C and check the section order and the row order within each. For stock issuance it should use items that share a stock id but differ in getCompareString, and check that they land in separate sections, plus a group in which a later item without an announcement id follows one that has it, to confirm that the header keeps the earlier value.

@@ -37,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * T is the bean subclass that one category list holds; configData casts each concrete list to
- * List<T> unchecked, so the shared sort and grouping code can serve every category.
+ * T is the bean subclass that checkDuplicate takes. The shared sort and grouping code accepts a
+ * list of any BaseBean subclass, so configData hands over its concrete lists without a cast.
  */
 public class SelfStockEventDetailListFragment<T extends SelfStockEventBean.BaseBean> extends BaseFragment implements CListView.OnRefreshListener{
     /**
@@ -303,10 +305,9 @@
                 setPerformanceNoticeListData(performanceNoticeItems,performanceNoticeBeans);
 
                 //重组数据并填充UIList
-                sortByUpdateTime((List<T>) performanceNoticeBeans);
-                // Sorting comes before grouping, so each group's header is taken from the first
-                // remaining item of its stock; reorganizeList leaves the list it is given empty.
-                reorganizeList((List<T>) performanceNoticeBeans,0);
+                // reorganizeList sorts before it groups, so each header is taken from the first
+                // item of its group; the list it is given keeps all its items.
+                reorganizeList(performanceNoticeBeans,0);
             }
 
             if (mEventInfo.getVequSpoInfoCount() >0 && setFilter(mFilterDataList,"股票增发")){
@@ -314,8 +315,7 @@
                 setVequSpoListData(vequSpoItems,vequSpoBeans);
 
                 //重组数据并填充UIList
-                sortByUpdateTime((List<T>) vequSpoBeans);
-                reorganizeList((List<T>) vequSpoBeans,1);
+                reorganizeList(vequSpoBeans,1);
             }
 
             if (mEventInfo.getEquDivInfoCount() >0 && setFilter(mFilterDataList,"分红送转")){
@@ -323,8 +323,7 @@
                 setEquDivListData(equDivItems,equDivBeans);
 
                 //重组数据并填充UIList
-                sortByUpdateTime((List<T>) equDivBeans);
-                reorganizeList((List<T>) equDivBeans,2);
+                reorganizeList(equDivBeans,2);
             }
 
             // Floating-share and block-trade beans carry a fixed update time and an empty
@@ -335,8 +334,7 @@
                 setShareFloatingListData(shareFloatingItems,shareFloatingBeans);
 
                 //重组数据并填充UIList
-                sortByUpdateTime((List<T>) shareFloatingBeans);
-                reorganizeList((List<T>) shareFloatingBeans,3);
+                reorganizeList(shareFloatingBeans,3);
             }
 
             if (mEventInfo.getBlockTradingInfoCount() >0 && setFilter(mFilterDataList,"大宗交易")){
@@ -344,8 +342,7 @@
                 setBlockTradingListData(blockTradingItems,blockTradingBeans);
 
                 //重组数据并填充UIList
-                sortByUpdateTime((List<T>) blockTradingBeans);
-                reorganizeList((List<T>) blockTradingBeans,4);
+                reorganizeList(blockTradingBeans,4);
             }
 
             // Executive-change beans also have an empty announcement id, so their headers get the
@@ -355,8 +352,7 @@
                 setExecutiveChgListData(executiveChgItems,executiveChgBeans);
 
                 //重组数据并填充UIList
-                sortByUpdateTime((List<T>) executiveChgBeans);
-                reorganizeList((List<T>) executiveChgBeans,5);
+                reorganizeList(executiveChgBeans,5);
             }
 
             //更新
@@ -605,13 +601,13 @@
      * 按序号升序排列，序号相同时按更新时间从新到旧排序
      * @param mResult data list
      */
-    private void sortByUpdateTime(List<T> mResult){
+    private void sortByUpdateTime(List<? extends SelfStockEventBean.BaseBean> mResult){
         // Sorts by sequence in ascending order, and ties compare the update times with the
         // arguments reversed (rhs first). Because the sequences are the list indexes, e.g. 0, 1,
         // 2, no two are equal and the result keeps server order.
-        Collections.sort(mResult, new Comparator<T>() {
+        Collections.sort(mResult, new Comparator<SelfStockEventBean.BaseBean>() {
             @Override
-            public int compare(T lhs, T rhs) {
+            public int compare(SelfStockEventBean.BaseBean lhs, SelfStockEventBean.BaseBean rhs) {
                 int compare = 0;
                 if (lhs.getSequence() > rhs.getSequence()){
                     compare = 1;
@@ -632,71 +628,40 @@
      * @param mResult data list
      * @param eventType choose when event
      */
-    private void reorganizeList(List<T> mResult,int eventType){
+    private void reorganizeList(List<? extends SelfStockEventBean.BaseBean> mResult,int eventType){
         String tag = "Event";
-        String changeRateRate;
         DYLog.i(tag,"----------- start ----------");
-        //每轮取队首数据分组，分组内数据全部移除后再处理剩余数据
-        while (mResult.size() > 0) {
-            // Each pass takes the head as source and scans the rest in order, moving every
-            // matching item into a new group. The head is checked against itself at n = 0. Each
-            // non-empty group becomes one section. Example: stock ids A, B, A, C give the sections
+        //先排序再分组，每组的第一项即为标题的数据源
+        sortByUpdateTime(mResult);
+        for (List<SelfStockEventBean.BaseBean> mGroup : groupByKey(mResult).values()) {
+            // Each group becomes one section. Example: stock ids A, B, A, C give the sections
             // [A, A], [B], [C].
-            int i = 0;
             String mNoticeDate = "";
             String mStockId = "";
             ArrayList<SelfStockEventBean> mlist = new ArrayList<>();
             //拿到后续需比较的标准源数据
-            T mSource = mResult.get(i);
-            //联动删除队列于UI队列
-            for (int n =i;n<mResult.size();n++){
-                T mReference = mResult.get(n);
-                // Stock-issuance items group by getCompareString rather than by stock id; the
-                // member equal to the source gets merge type 1 and the others get 2.
+            SelfStockEventBean.BaseBean mSource = mGroup.get(0);
+            for (SelfStockEventBean.BaseBean mReference : mGroup){
+                // Only stock-issuance items carry a merge type: a member equal to the source gets 1
+                // and the others get 2.
                 if (mReference instanceof SelfStockEventBean.VequSpoBean){
                     SelfStockEventBean.VequSpoBean changeReference = (SelfStockEventBean.VequSpoBean) mReference;
                     SelfStockEventBean.VequSpoBean changeSource = (SelfStockEventBean.VequSpoBean) mSource;
-                    changeRateRate = changeSource.getCompareString();
-                    if (changeReference.getCompareString().equals(changeRateRate)
-                            ){
-                        if (changeReference.equals(changeSource)){
-                            mReference.setMergeType(1);
-                        }else {
-                            mReference.setMergeType(2);
-                        }
-                        //填充UI数据
-                        setListContent(mlist,mReference);
-                        DYLog.i(tag,mReference.getStockName()+"\t位置 : "+mReference.getSequence());
-                        //标题需要的数据
-                        if (!TextUtils.isEmpty(mReference.getAnnouncementId())){
-                            // The last member with a non-empty announcement id wins, and its
-                            // announcement id and update time are passed on to the header.
-                            mNoticeDate = mReference.getAnnouncementId();
-                            mStockId = mReference.getUpdateTime();
-                        }
-                        //删除数据
-                        mResult.remove(n);
-                        //删除后下标回退一位，继续检查当前位置
-                        n--;
+                    if (changeReference.equals(changeSource)){
+                        mReference.setMergeType(1);
+                    }else {
+                        mReference.setMergeType(2);
                     }
-                }else {
-                    // Other categories group by equal stock id. After each removal n steps back
-                    // one, so the item shifted into slot n is checked rather than skipped.
-                    if (mReference.getStockId().equals(mSource.getStockId())
-                         ){
-                        //填充UI数据
-                        setListContent(mlist,mReference);
-                        DYLog.i(tag,mReference.getStockName()+"\t位置 : "+mReference.getSequence());
-                        //标题需要的数据
-                        if (!TextUtils.isEmpty(mReference.getAnnouncementId())){
-                            mNoticeDate = mReference.getAnnouncementId();
-                            mStockId = mReference.getUpdateTime();
-                        }
-                        //删除数据
-                        mResult.remove(n);
-                        //删除后下标回退一位，继续检查当前位置
-                        n--;
-                    }
+                }
+                //填充UI数据
+                setListContent(mlist,mReference);
+                DYLog.i(tag,mReference.getStockName()+"\t位置 : "+mReference.getSequence());
+                //标题需要的数据
+                if (!TextUtils.isEmpty(mReference.getAnnouncementId())){
+                    // The last member with a non-empty announcement id wins, and its
+                    // announcement id and update time are passed on to the header.
+                    mNoticeDate = mReference.getAnnouncementId();
+                    mStockId = mReference.getUpdateTime();
                 }
             }
             //填充UI数据以及分组header
@@ -728,6 +693,38 @@
     }
 
     /**
+     * 遍历一次列表完成归组，原列表保持不变
+     * @param mResult sorted data list
+     * @return groups by key, in the order in which their first items appear in the list
+     */
+    private Map<String,List<SelfStockEventBean.BaseBean>> groupByKey(List<? extends SelfStockEventBean.BaseBean> mResult){
+        //LinkedHashMap保留各分组首次出现的顺序，即section的显示顺序
+        Map<String,List<SelfStockEventBean.BaseBean>> mGroups = new LinkedHashMap<>();
+        for (SelfStockEventBean.BaseBean mItem : mResult){
+            String mKey = getGroupKey(mItem);
+            List<SelfStockEventBean.BaseBean> mGroup = mGroups.get(mKey);
+            if (null == mGroup){
+                mGroup = new ArrayList<>();
+                mGroups.put(mKey,mGroup);
+            }
+            mGroup.add(mItem);
+        }
+        return mGroups;
+    }
+
+    /**
+     * 获取数据的分组条件：股票增发按比较串分组，其他类型按股票id分组
+     * @param mItem data item
+     * @return items with equal keys belong to the same section
+     */
+    private String getGroupKey(SelfStockEventBean.BaseBean mItem){
+        if (mItem instanceof SelfStockEventBean.VequSpoBean){
+            return ((SelfStockEventBean.VequSpoBean) mItem).getCompareString();
+        }
+        return mItem.getStockId();
+    }
+
+    /**
      *  填充UI的header
      *
      * @param mlist data
@@ -737,7 +734,7 @@
      * @param stockID stock id of the section
      * @param localDate first item of the section
      */
-    private void setListHeader(ArrayList<SelfStockEventBean> mlist,String mTitle,String announcementId,String updateTime,String stockID,T localDate){
+    private void setListHeader(ArrayList<SelfStockEventBean> mlist,String mTitle,String announcementId,String updateTime,String stockID,SelfStockEventBean.BaseBean localDate){
         // The title joins the stock name and the category name with "|", e.g. stock N in block
         // trades gives "N|大宗交易"; the view type is EVENT_TITLE's ordinal.
         mSectionedExpandableLayoutHelper.addSection( localDate.getStockName() + "|" + mTitle,SelfStockEventType.EVENT_TITLE.ordinal(),
@@ -750,7 +747,7 @@
      * @param mlist data
      * @param localData item
      */
-    private void setListContent(ArrayList<SelfStockEventBean> mlist, T localData){
+    private void setListContent(ArrayList<SelfStockEventBean> mlist, SelfStockEventBean.BaseBean localData){
         // Wraps each bean in a row whose view type follows its class. Performance notices get
         // EVENT_ITEM_1 and stock issuance gets EVENT_ITEM_2. Dividends, floating shares and block
         // trades get EVENT_ITEM, and executive changes get EVENT_ITEM_3. Any other class adds no
